The routing checks can only tell which registered names an event was offered under, never what the form answered. So the tests cannot show that Ghost, a name bound to nothing, was declined, or that a failed handler answers false while the same piece's next drag is handled. The noting screen should also record the answer to each offer, and the tests should pin those answers down. That covers the failed dispatch, the mis-bound and unbound names, the real drags, and the closed screen, which should record no further answers.

NotingScreen1 overrides dispatchEvent so that it appends registeredName to the offered list and then hands the call to super.dispatchEvent, returning its result unchanged. That result is the one thing the form says about an offer: whether it handled it. Nothing keeps it. The routing test can count offers, as in the check that "Ghost" appears once in offered, but it cannot say what those offers were answered.

That gap matters because much of what the test claims is about answers. The comment on Ghost says it is "not handled", yet the assertion only counts how often Ghost was offered. The RedPiece6 direct call checks its answer with assertFalse only because that call goes straight to form.dispatchEvent. The offers made by Board.drag go through the static EventDispatcher, so their answers never reach the test.

I want the override to keep each answer alongside each name. I'll add a second list, answered, filled in step with offered. I'll also add a small lookup, answersFor(registeredName), that walks both lists and returns the answers given under one name, in order.

I could store a combined record, such as a "name=answer" string or a pair type, in place of the name. But offered is used as a plain list of names in the Ghost filter and in the size comparison after destroy. Replacing it would mean rewriting those checks. A parallel list leaves every existing use untouched.

The override must still record the name before calling super. The existing comment explains why: an offer should count even when the handler fails. So the body becomes: add the name, call super and hold the boolean, add it to answered, return it. A handler error is caught inside the form's dispatch, which answers false rather than throwing; the first test's assertFalse shows that. So every offer gets exactly one answer and the two lists stay the same length. I'll reword the comment to say the name is noted before the dispatch and the answer after it.

In unboundVariableAndEventRouting, the GrayPiece2 dispatch with a Package as its last argument fails with the unbound-variable alert. Right after it, answersFor("GrayPiece2") should be [false]. I check it there because later drags of RedPiece6 probably offer the event under every name registered for Dragged, GrayPiece2 included. Those later offers would add more false answers under that name.

For Ghost, the offered count stays 1, and answersFor("Ghost") should be [false]. That turns the "not handled" comment into a checked fact.

For RedPiece6, three offers come under that name. First is the direct call with RedPiece5, which answers false. Then come the two drags: the first moves the piece from (125, 298) to x 100, the second to x 110. Each is one Dragged event and should be answered true, so answersFor("RedPiece6") is [false, true, true]. Today the test knows only the first of those three values. Afterwards it knows all three.

The closing section already compares offered.size() before and after the screen is destroyed and a new screen's Reset is clicked. I'll keep the answered size as well and compare it the same way. This follows the existing comment: a closed screen should neither be offered anything nor answer anything.

I also want a case the first test can't express, because it uses a plain Screen1 from Board.start. A failed handler should not leave the piece's delegation broken. I'll build a NotingScreen1 with Robolectric and send RedPiece6 the same bad Dragged call with "left" in place of currentX. That call answers false, and answersFor("RedPiece6") is [false]. Then I drag the canvas from (130, 300) to (100, 150), as the first test does. The piece ends at x 100, and the answers become [false, true]. This pins that the name stays registered after a failure and that its next offer is handled.

The assertions compare with Arrays.asList, so java.util.Arrays joins the imports. The lookup uses an index loop over the two lists and needs no stream collectors. The file's header comment describes NotingScreen1 as recording only names, so it gets a clause about answers too. No existing check is loosened: the Ghost count, the offered-size comparison and all alert assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks, through the stub EventDispatcher, how Screen1 handles a failing event handler and which
  * registered names an event reaches. A failed handler answers false, leaves the piece in place and
  * raises an alert whose neutral button finishes the activity. NotingScreen1 records the names
- * offered, so offers can be counted before and after the screen is destroyed.
+ * offered and what the form answered to each, so offers and their answers can be checked before
+ * and after the screen is destroyed.
  */
 package valvadex.ai_2018corlang.greatescape;
 
@@ -16,6 +17,7 @@
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +32,28 @@
   /** Screen1 as Android starts it, noting each registered name that an event is offered under. */
   public static class NotingScreen1 extends Screen1 {
     final List<String> offered = new ArrayList<>();
+    /** What the form answered to each offer, in step with offered. */
+    final List<Boolean> answered = new ArrayList<>();
 
     @Override
     public boolean dispatchEvent(Component component, String registeredName, String eventName, Object[] args) {
-      // Recorded before the form's own dispatch, so an offer counts even when the handler fails or
-      // declines it.
+      // The name is recorded before the form's own dispatch, so an offer counts even when the
+      // handler fails or declines it; the answer is recorded after it.
       offered.add(registeredName);
-      return super.dispatchEvent(component, registeredName, eventName, args);
+      boolean handled = super.dispatchEvent(component, registeredName, eventName, args);
+      answered.add(handled);
+      return handled;
+    }
+
+    /** The answers given to offers under registeredName, in the order they were made. */
+    List<Boolean> answersFor(String registeredName) {
+      List<Boolean> answers = new ArrayList<>();
+      for (int i = 0; i < offered.size(); i++) {
+        if (offered.get(i).equals(registeredName)) {
+          answers.add(answered.get(i));
+        }
+      }
+      return answers;
     }
   }
 
@@ -67,6 +84,18 @@
   }
 
   @Test
+  public void aFailedOfferIsAnsweredFalseAndTheNextIsHandled() {
+    NotingScreen1 form = Robolectric.buildActivity(NotingScreen1.class).setup().get();
+    assertFalse(EventDispatcher.dispatchEvent(form.RedPiece6, "Dragged", 0f, 0f, 0f, 0f, "left", 10f));
+    assertEquals(Arrays.asList(false), form.answersFor("RedPiece6"));
+
+    // The failure leaves RedPiece6 registered: its next drag is offered and handled.
+    Board.drag(Board.canvas(form), 130, 300, 100, 150);
+    assertEquals(100, form.RedPiece6.X(), 0);
+    assertEquals(Arrays.asList(false, true), form.answersFor("RedPiece6"));
+  }
+
+  @Test
   public void unboundVariableAndEventRouting() {
     ActivityController<NotingScreen1> screen = Robolectric.buildActivity(NotingScreen1.class).setup();
     NotingScreen1 form = screen.get();
@@ -75,6 +104,7 @@
     // With a Package as the last argument the handler reports $currentY as unbound, and this
     // message and title pin that.
     assertAlert("The variable $currentY is not bound in the current context", "Unbound Variable");
+    assertEquals(Arrays.asList(false), form.answersFor("GrayPiece2"));
 
     // RedPiece6 is bound to another object: not handled, and still registered.
     assertFalse(form.dispatchEvent(form.RedPiece5, "RedPiece6", "Dragged", new Object[] {0f, 0f, 0f, 0f, 1f, 1f}));
@@ -86,14 +116,19 @@
     // Ghost is offered only the first drag's single move. Finding no component there removes its
     // registration, so the second drag skips it.
     assertEquals(1, form.offered.stream().filter("Ghost"::equals).count());
+    assertEquals(Arrays.asList(false), form.answersFor("Ghost"));
+    // RedPiece6 declined the mis-bound offer and handled both drags.
+    assertEquals(Arrays.asList(false, true, true), form.answersFor("RedPiece6"));
 
-    // A closed screen is offered no more events.
+    // A closed screen is offered no more events and answers none.
     int offered = form.offered.size();
+    int answered = form.answered.size();
     // Form.onDestroy removes this form's registrations from the static dispatcher.
     screen.pause().stop().destroy();
     Board.layout(Board.start()).getChildAt(1).performClick();
     // The new screen's Reset click goes through the same static dispatcher but no longer offers
     // anything to the old form.
     assertEquals(offered, form.offered.size());
+    assertEquals(answered, form.answered.size());
   }
 }
